Turning a placed block into a pathing node takes three steps today: look up the node type from the block state, check that type for null, then build the node from it. Skipping the null check throws on non-node blocks. A single call that builds the node, or gives null for non-node blocks, would remove that trap.

`getFromBlock` maps a block to a `NodeType` through a chain of instanceof checks and returns null when the block is none of the listed node block classes. Its own comment says callers need a null check before calling `createNode`. The world-reading `createNode` is an instance method, so it can only be reached from a type that has already been resolved. Every place that builds a node from a block therefore has to repeat the same lookup and null check. If a caller forgets the check and writes `getFromBlockState(state).createNode(world, pos, state)`, a plain block at that position throws a NullPointerException instead of simply producing no node.

I want one static entry point that takes the world, the position and the block state. It resolves the type with `getFromBlockState`, returns null when there is none, and otherwise delegates to the existing instance `createNode(world, pos, blockState)`. It cannot be a static overload named `createNode`, because an instance method with the same parameter list already exists and the two would clash. It gets its own name instead. I keep it as a thin wrapper rather than moving any of the tile-entity reading into it. That way the instance method stays the single place where settings are gathered, and existing callers of either `createNode` behave exactly as before. `getFromBlock` keeps returning null, and SpawnerNode's comparison against `NodeType.PARKING` and SpawningNodeTileEntity's use of `SPAWNER.getDefaultSpeedLimitKMH()` are unaffected. The comment in `getFromBlock` that tells callers to null-check before `createNode` needs to mention the new route, so it stays accurate.

Two examples show the difference. For a block state whose block is a `SpawnerNodeBlock`, the new call resolves `SPAWNER` and returns whatever `SPAWNER.createNode(world, pos, state)` returns today, a `SpawnerNode`. For a block of an unlisted class, the present pattern without a null check throws, while the new call returns null. A test should pin down both cases: one where the type resolves and the node class matches the block, and one where it does not and the result is null with no exception.

@@ -103,8 +103,8 @@
 		else if(block instanceof TrafficNodeBlock) {
 			return NODE;
 		}
-		// Blocks of no listed class give null, so callers need a null check before calling
-		// createNode.
+		// Blocks of no listed class give null, so callers of createNode need a null check first;
+		// createFromBlockState does that check and passes the null on as the node.
 		return null;
 	}
 	public static NodeType getFromBlockState(WrapperBlockState blockState) {
@@ -222,4 +222,16 @@
 		
 		return createNode(pos, facing, speedLimitKMH, offset, nodesToYieldTo, trafficLightsToYieldTo, bannedProperties, spawnController, isActive, parkingController, tasks, connections);
 	}
+	
+	/**
+	 * resolves the node type from blockState and creates the matching node at pos<br>
+	 * returns null if the block is not a traffic node block
+	 */
+	public static Node createFromBlockState(WrapperWorld world, Vector3i pos, WrapperBlockState blockState) {
+		NodeType type = getFromBlockState(blockState);
+		if(type == null) {
+			return null;
+		}
+		return type.createNode(world, pos, blockState);
+	}
 }
